The grid adapter for plugins does too much in one method. getView inflates the cell, looks up six child views with a repeated cast on each, builds an AQuery, fills four text fields, loads the icon and decides the badge, all inline. That makes it hard to see where creating a cell ends and filling it begins. getItem also checks for a null list that the constructor already rules out. Split getView into clear steps so it only chooses between inflating and recycling. Drop the dead check. Nothing visible in the grid should change.

Today getView does three separate jobs in one body. When no recycled view arrives, it inflates item_grid and creates a GridItemHolder with the adapter as owner. It then fills six holder fields through six separate findViewById calls, each with its own cast to ImageView or TextView, and stores the holder as the tag. After that, whether the view was fresh or recycled, it creates an AQuery over the cell and fetches the PluginInfo. If that item is not null, it sets name, version label, size and status, loads the icon URL into item_icon, and shows or hides the badge depending on the badge type.

The work itself is correct. The problem is how it is laid out. The six lookups are one pattern repeated with only the id and the cast type changing. The binding part mixes plain text setters, an image load and a visibility decision in one nested block. A reader has to follow every line to see that the method really makes one choice, inflate or recycle, and then binds every field. The comment about AQuery and the badge comment sit in the middle of that block and explain details that have nothing to do with the recycling decision around them.

getItem has a smaller problem of the same kind. It guards with null == items || items.size() <= 0. The constructor always replaces a null list with an empty ArrayList, and nothing else in the class assigns items, so the null half can never be true. The header comment of the class already says getCount never reads null for that reason. Keeping the null test suggests a state the class cannot reach. I reduce the guard to items.isEmpty(), which is true exactly when size() <= 0, and I note in the existing comment why emptiness is the only thing checked. An empty list still yields null for any position. A non-empty list still hands the position to List.get, so an out-of-range index still fails there as before.

For the lookups I add a createHolder method that takes the freshly inflated cell and returns a filled holder. Two small static helpers, textView and imageView, take a cell and an id and return the cast result of findViewById. The six assignments then read as one column of field, helper and id, and the cast lives in one place per type. I keep two typed helpers rather than one generic method, because the file uses raw types and plain casts everywhere. A generic helper would not match its style. createHolder still calls new GridItemHolder(this), so the holder keeps the adapter as its owner exactly as now. The tag is still set in getView right after the call.

For binding I add bindItem, which takes the cell, the holder and the PluginInfo, and bindBadge, which takes the badge ImageView and the PluginInfo. I pass the whole PluginInfo to bindBadge instead of the badge type alone. I only know that getBadgeType() compares with 0. I do not know its exact numeric type, so passing the object keeps the comparison exactly as written now. The size line keeps "" + pluginInfo.getSize() unchanged for the same reason. It yields the same text for whatever type getSize returns, and the comment saying 2048 becomes "2048" stays true.

The AQuery object now comes into being inside bindItem as new AQuery(cell).id(R.id.item_icon).image(...). Before, the local aq was created on every call, even when getItem returned null, and then used only inside the non-null branch. Building it only when there is something to load drops a useless object for empty positions and changes nothing that is visible. It still targets item_icon under the same cell, which is the same ImageView held as iconView, so the comment explaining that moves with the call and stays accurate. I considered passing holder.iconView directly to AQuery. I leave the id-based lookup as it is so that the library is used exactly the way it already is.

The badge logic moves unchanged. Type 0 sets the ic_tag_invite background and VISIBLE, and any other value sets GONE. Its comment about clearing a badge left over from a recycled cell moves above bindBadge, where it still describes the code beneath it. getView keeps its comment about recycled views carrying their holder. That remains true, since the else branch still reads the tag.

The flow for two example inputs stays the same. Take a fresh cell at position 0, where the item has name "Chat", size 2048 and badge type 0. Today the size view shows "2048", the badge gets the invite background and becomes VISIBLE, and the icon URL is handed to AQuery. With the new methods, createHolder fills the same six fields, bindItem sets the same four texts with "2048" among them, and bindBadge makes the badge VISIBLE with the same drawable. Now take that cell recycled for an item with badge type 3. Both before and after, the holder comes from the tag, the texts are overwritten and the badge becomes GONE. For an empty list, getItem(0) returns null before and after, so getView returns the cell without touching any field in both versions.

Nothing outside the class changes. The public methods keep their signatures, and the constructor still accepts a raw List and still tolerates null. GridItemHolder is still built through its package-private constructor with this. All new methods are private, so the holder's owner field and any code in the package see the same thing as before. The layout ids and drawables stay the same.

I also extend the header comment of the class by one sentence. It says that creating the holder and binding its fields live in their own methods, so getView only decides between inflating and recycling. The rest of that comment stays correct as it stands. I touch no other text, default or order.

A test should pin down that a freshly inflated cell gets a GridItemHolder tag whose six view fields are the children with the matching ids. It should check that binding an item with badge type 0 leaves the badge VISIBLE, and that rebinding the same recycled cell with a non-zero type leaves it GONE. It should check that a size of 2048 shows as "2048", and that getItem on an empty adapter returns null while getCount returns 0. Those checks hold today, so they should pass unchanged after the split, which is the point of a refactor like this.

@@ -3,7 +3,8 @@
  * text, a remotely loaded icon and an optional badge. The constructor keeps the caller's list as
  * given and replaces a null list with an empty one, so getCount never reads null. getView inflates
  * item_grid only when it gets no recycled view and caches the child views in a GridItemHolder tag.
- * It then rebinds every field for the requested position.
+ * It then rebinds every field for the requested position. Creating the holder and binding its
+ * fields live in their own methods, so getView only decides between inflating and recycling.
  */
 package giant.activity.plugin.adapter;
 
@@ -52,8 +53,8 @@
 
 	public Object getItem(int position) {
 		// An empty list yields null. With a non-empty list, an out-of-range position goes straight
-		// to List.get.
-		if (null == items || items.size() <= 0) {
+		// to List.get. The constructor never leaves items null, so only emptiness is checked.
+		if (items.isEmpty()) {
 			return null;
 		}
 		return items.get(position);
@@ -63,6 +64,26 @@
 		return position;
 	}
 
+	// Looks up every child view of a freshly inflated item_grid cell once.
+	private GridItemHolder createHolder(View cell) {
+		GridItemHolder holder = new GridItemHolder(this);
+		holder.iconView = imageView(cell, R.id.item_icon);
+		holder.nameView = textView(cell, R.id.item_name);
+		holder.badgeView = imageView(cell, R.id.item_badge);
+		holder.versionView = textView(cell, R.id.item_version);
+		holder.sizeView = textView(cell, R.id.item_size);
+		holder.statusView = textView(cell, R.id.item_status);
+		return holder;
+	}
+
+	private static TextView textView(View cell, int id) {
+		return (TextView) cell.findViewById(id);
+	}
+
+	private static ImageView imageView(View cell, int id) {
+		return (ImageView) cell.findViewById(id);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder = null;
 		
@@ -70,41 +91,41 @@
 		// first time a cell is inflated.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_grid, null);
-			holder = new GridItemHolder(this);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-			holder.badgeView = (ImageView) convertView.findViewById(R.id.item_badge);
-			holder.versionView = (TextView) convertView.findViewById(R.id.item_version);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.item_size);
-			holder.statusView = (TextView) convertView.findViewById(R.id.item_status);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		
-		// AQuery loads the icon URL into item_icon, which is the same ImageView held as iconView.
-		AQuery aq = new AQuery(convertView);
-		
 		PluginInfo pluginInfo = (PluginInfo) getItem(position);
 		
 		if (null != pluginInfo) {
-			holder.nameView.setText(pluginInfo.getName());
-			holder.versionView.setText(pluginInfo.getVersionLabel());
-			// Size is shown as its raw number with no unit, so 2048 becomes "2048".
-			holder.sizeView.setText("" + pluginInfo.getSize());
-			holder.statusView.setText(pluginInfo.getStatusText());
-			aq.id(R.id.item_icon).image(pluginInfo.getIconUrl());
-			// Badge type 0 shows the invite tag and any other value hides it. Hiding it also
-			// clears a badge left over from a recycled cell.
-			if (pluginInfo.getBadgeType() == 0) {
-				holder.badgeView.setBackgroundResource(R.drawable.ic_tag_invite);
-				holder.badgeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.badgeView.setVisibility(View.GONE);
-			}
+			bindItem(convertView, holder, pluginInfo);
 		}
 		
 		return convertView;
 	}
 
+	private void bindItem(View cell, GridItemHolder holder, PluginInfo pluginInfo) {
+		holder.nameView.setText(pluginInfo.getName());
+		holder.versionView.setText(pluginInfo.getVersionLabel());
+		// Size is shown as its raw number with no unit, so 2048 becomes "2048".
+		holder.sizeView.setText("" + pluginInfo.getSize());
+		holder.statusView.setText(pluginInfo.getStatusText());
+		// AQuery loads the icon URL into item_icon, which is the same ImageView held as iconView.
+		new AQuery(cell).id(R.id.item_icon).image(pluginInfo.getIconUrl());
+		bindBadge(holder.badgeView, pluginInfo);
+	}
+
+	// Badge type 0 shows the invite tag and any other value hides it. Hiding it also clears a
+	// badge left over from a recycled cell.
+	private void bindBadge(ImageView badgeView, PluginInfo pluginInfo) {
+		if (pluginInfo.getBadgeType() == 0) {
+			badgeView.setBackgroundResource(R.drawable.ic_tag_invite);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 }
